The LiveLink Builder repeats itself more than it needs to. Building a link relies on a hand-written list that names each field again, so a field added later can be set on the Builder and then silently go missing from the built link. Every setter also carries the same return boilerplate. Please simplify the Builder so that a new field needs no extra line for the build step. Callers must notice nothing: the setters keep their signatures and still chain, each built link stays a separate object, and links from the Builder still have a null fbId.

The Builder holds one LiveLink in its liveLink property, and each setter writes one field of it. build() then calls a private constructor that takes the Builder, starts from this(), and assigns id, liveId, displayTitle, channel, live, canShowFanRanking, canAudioOnly and canDonation from builder.liveLink. So the Builder already holds a finished LiveLink, and the constructor only transcribes it field by field into a second one.

That transcription is the weak point. Someone who adds a field must write a setter and also remember the matching assignment in the constructor. If the assignment is forgotten, everything still compiles, the setter appears to work, and the built link carries the default instead of the chosen value. The only deliberate omission is fbId, and it looks exactly like an accidental one except for the comment above the constructor.

I want build() to use the copy function that Kotlin generates for a data class, because it takes every primary constructor property without listing them. This relies on LiveLink being a data class with all of these fields in its primary constructor, which is what makes copy complete. With that, the private constructor has no remaining purpose and can go. Because it is private, code outside LiveLink cannot be calling it. Returning liveLink itself would be shorter still, but a setter called after build() would then alter a link that has already been handed out, so a new object is still required.

The detail that needs care is fbId. The Builder has no setter for it, but liveLink is a public property and fbId can be assigned, so a caller can reach it through builder.liveLink.fbId. The present constructor ignores such a value, while a plain copy() would carry it over. I therefore pass fbId = null explicitly, which keeps the current result and puts the exception in the code itself. The comment about fbId moves to build(), and the header sentence about build() should mention the reset as well.

Two inputs show that the results match. With id("7"), liveId(42L) and canDonation(true), the present constructor assigns "7", 42 and true to a fresh link, and the new build() copies the same three values, with fbId null in both cases. If a caller first sets builder.liveLink.fbId = "abc" and then builds, the present code returns a link whose fbId is null, and copy(fbId = null) returns null too. Without that argument the second case would give "abc", which is a change I do not want.

The copy remains shallow, as it is now. The constructor assigns the channel, live and canAudioOnly references directly, and copy passes the same references on, so a built link and the Builder share those nested objects before and after. Only the fields of the link itself are independent. Calling build() twice still gives two distinct links, and a later displayTitle call affects neither of them.

The setters have a smaller form of the same repetition, since all eight end in return this. Wrapping each assignment in apply returns the Builder without that line. Inside the lambda, liveLink still resolves to the Builder's property, and the name on the right of the assignment still resolves to the parameter, because the Builder has functions with those names but no such properties. I keep the explicit Builder return type and the parameter names, so chained calls and named arguments compile as before. LiveLinkResult reads id, displayTitle, channel and live from a link, and those properties are untouched.

A test should set all eight fields to values that differ from their defaults, build, and compare each one, since that is the check that catches a dropped field. It should also assign fbId on the Builder's liveLink and expect null in the result. Finally, it should call a setter after build() and confirm that the earlier link keeps its value, which pins down that build() returns a separate object.

@@ -3,8 +3,8 @@
  * carries them through Android Parcels or assembles them with a fluent Builder. writeToParcel and
  * the Parcel constructor must keep the same field order: fbId, id, liveId, displayTitle, channel,
  * live, the fan ranking flag, canAudioOnly, then the donation flag. Booleans travel as ints, where
- * 1 means true. The Builder mutates one empty LiveLink, and build() copies its fields into a fresh
- * instance.
+ * 1 means true. The Builder mutates one empty LiveLink, and build() returns a copy of it with fbId
+ * reset to null.
  */
 package com.kakao.playball.model.live
 
@@ -43,21 +43,6 @@
         1 == source.readInt()
     )
 
-    /**
-     * Copies every builder field except fbId, so links made through the Builder always keep the
-     * default null fbId.
-     */
-    private constructor(builder: Builder) : this() {
-        id = builder.liveLink.id
-        liveId = builder.liveLink.liveId
-        displayTitle = builder.liveLink.displayTitle
-        channel = builder.liveLink.channel
-        live = builder.liveLink.live
-        canShowFanRanking = builder.liveLink.canShowFanRanking
-        canAudioOnly = builder.liveLink.canAudioOnly
-        canDonation = builder.liveLink.canDonation
-    }
-
     override fun describeContents(): Int {
         return 0
     }
@@ -85,49 +70,44 @@
          */
         val liveLink: LiveLink = LiveLink.empty()
 
-        fun id(id: String): Builder {
+        fun id(id: String): Builder = apply {
             liveLink.id = id
-            return this
         }
 
-        fun liveId(liveId: Long): Builder {
+        fun liveId(liveId: Long): Builder = apply {
             liveLink.liveId = liveId
-            return this
         }
 
-        fun displayTitle(displayTitle: String): Builder {
+        fun displayTitle(displayTitle: String): Builder = apply {
             liveLink.displayTitle = displayTitle
-            return this
         }
 
-        fun channel(channel: Channel?): Builder {
+        fun channel(channel: Channel?): Builder = apply {
             liveLink.channel = channel
-            return this
         }
 
-        fun live(live: Live?): Builder {
+        fun live(live: Live?): Builder = apply {
             liveLink.live = live
-            return this
         }
 
-        fun canShowFanRanking(canShowFanRanking: Boolean): Builder {
+        fun canShowFanRanking(canShowFanRanking: Boolean): Builder = apply {
             liveLink.canShowFanRanking = canShowFanRanking
-            return this
         }
 
-        fun canAudioOnly(canAudioOnly: CanAudioOnly?): Builder {
+        fun canAudioOnly(canAudioOnly: CanAudioOnly?): Builder = apply {
             liveLink.canAudioOnly = canAudioOnly
-            return this
         }
 
-        fun canDonation(canDonation: Boolean): Builder {
+        fun canDonation(canDonation: Boolean): Builder = apply {
             liveLink.canDonation = canDonation
-            return this
         }
 
-
+        /**
+         * Copies every field except fbId, so links made through the Builder always keep the
+         * default null fbId, even if fbId was assigned on liveLink directly.
+         */
         fun build(): LiveLink {
-            return LiveLink(this)
+            return liveLink.copy(fbId = null)
         }
     }
 
